The parser rejects any position that leaves out the halfmove and fullmove counters, even though it never reads them. Four-field positions, as many puzzle sources and EPD-style records give them, fail with "Incorrect FEN string". Such positions should be accepted. When a full six-field FEN is given, its counters should be real non-negative numbers, with fullmove at least 1, instead of any text at all.

Today getActualBoardFromFen splits the text on single spaces and throws IllegalArgumentException with INCORRECT_FEN_STRING unless there are exactly six fields. After that only fields 0 to 3 are used: placement, side to move, castling and en passant. The last two fields are never looked at. So the six-field rule does two odd things at once. A position that simply omits the counters is refused, although nothing about the board depends on them. Yet "w - - x y" as the tail of a string passes, because fields 4 and 5 may hold anything.

I want the count check to allow four or six fields. Five stays an error, since a lone trailing field cannot be told apart as halfmove or fullmove and is more likely a broken string. I considered dropping the count check entirely and reading only the first four fields. That would silently accept trailing garbage and seven-field strings, which is looser than the class is now. Keeping an explicit set of allowed counts keeps the same strictness for everything except the one shape I mean to permit.

Since a six-field string is now the deliberate "full FEN" case, its counters should look like counters. I add a small private check that takes a field and a minimum. It rejects an empty field, which happens when two spaces sit next to each other. It also rejects any character outside '0' to '9'. I test the range myself rather than using Character.isDigit, because that also accepts non-ASCII digits. Overflow from a very long digit run makes Integer.parseInt throw NumberFormatException, so I catch it and rethrow with the same INCORRECT_FEN_STRING message, keeping errors uniform. Halfmove must be at least 0 and fullmove at least 1. The values are still not passed on, because the ChessBoard constructor that the parser calls takes only side, en passant and castling rights, and the board.

Take "8/8/8/8/8/8/8/K6k w - -". Today it throws because the length is 4. With the change it yields white to move, castling rights 0 and 0, and en passant target "i1", exactly as the six-field version "8/8/8/8/8/8/8/K6k w - - 0 1" does both before and after. The start position FEN with "0 1" is unaffected. Take "8/8/8/8/8/8/8/K6k w - - x 1". It is accepted today and throws with the change, as do "... - - 0 0" and a five-field string. The ChessBoard caller that builds from a FEN keeps working for every well-formed FEN it passes now.

Tests should pin down these cases. A four-field FEN parses, and it gives the same side, castling and en passant as its six-field twin. Five and seven fields are rejected. Non-numeric, negative (the '-' fails the digit check), overflowing and zero fullmove counters are rejected. Halfmove 0 is accepted. The comment above the split describes the six-field rule, so it has to be rewritten to match.

@@ -70,15 +70,45 @@
     }
 
     /**
+     * Rejects a move counter that is not a plain decimal number of at least minimum.
+     */
+    private void checkMoveCounter(String counter, int minimum) {
+        if(counter.isEmpty()) {
+            throw new IllegalArgumentException(INCORRECT_FEN_STRING);
+        }
+        for(int i = 0; i < counter.length(); i++) {
+            if(counter.charAt(i) < '0' || counter.charAt(i) > '9') {
+                throw new IllegalArgumentException(INCORRECT_FEN_STRING);
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(counter);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(INCORRECT_FEN_STRING);
+        }
+        if(value < minimum) {
+            throw new IllegalArgumentException(INCORRECT_FEN_STRING);
+        }
+    }
+
+    /**
      * Return a chess board from current fen string.
      */
     public ChessBoard getActualBoardFromFen() {
-        // The text is split on single spaces, so exactly six fields are required; the halfmove and
-        // fullmove fields are not read.
+        // The text is split on single spaces. Six fields form a full FEN; four fields, without the
+        // halfmove and fullmove counters, are accepted as well. The counters, when present, must be
+        // whole numbers (fullmove at least 1) but are not otherwise read.
         String [] splittedFen = fen.split(" ");
 
-        if(splittedFen.length != 6) {
+        if(splittedFen.length != 4 && splittedFen.length != 6) {
             throw new IllegalArgumentException(INCORRECT_FEN_STRING);
+        }
+
+        if(splittedFen.length == 6) {
+            checkMoveCounter(splittedFen[4], 0);
+            checkMoveCounter(splittedFen[5], 1);
         }
 
         String fenPieces = splittedFen[0];
